When a video modal layout doesn't match what the troubleshoot section needs, binding it reveals only one problem at a time. If several required views are absent, the error names just the first, and the next appears only after a rebuild. If an id is present but holds another type of view, a ClassCastException comes out that never says which id is wrong.

Binding should fail once, with the existing missing-view error, naming every required id that is absent or wrongly typed, and for a wrong type the expected and actual classes. The message for a single absent view must stay as it is, and correct layouts must bind as before.

The present bind method walks through four ids inside a labelled block. For each one it sets id, looks up the child, casts it, and leaves the block as soon as the result is null. After the block, whatever id was current is turned into a resource name and put into a NullPointerException. When all four are found, the binding is returned from inside the block. That handles a correct layout well, but it makes a poor diagnostic for a layout that is wrong.

There are two separate causes. The first is the early exit: with a single id variable and a jump on the first null, there is nowhere to remember a second failure. The second is the order of cast and check. The cast runs before the null comparison, so a view of another class never reaches the error path at all. The comment on the first lookup admits as much. The resulting ClassCastException speaks about two classes but not about the id, and since two of the four views are both AlarmButton, the class alone does not tell which button is at fault.

This matters because the section is bound against whole layouts that other code inflates. Both VideoModalFragment and VideoModalFullscreenFragment pass their view to bind, so there are at least two screens whose layouts have to carry the same ids with the same types. Someone reworking one of them, or adding a variant, probably gets several of these wrong together, and learning about them one launch at a time is slow.

I want to move the lookup into one private generic helper that takes the root, the id, the wanted class and a list to record failures in. It fetches the child as a plain View, returns it cast if it is an instance of the wanted class, and otherwise adds an entry to the list and returns null. bind then calls it for all four ids without stopping, and decides at the end: an empty list means the binding is built, anything else means one exception that carries the whole list.

A smaller alternative is to keep the four blocks and replace each jump with an addition to a list. That solves the multiple-absence half, but the casts would still throw before the check, so each block would also need its own instance test and its own wording. Four copies of that logic are worse than one helper. Catching ClassCastException around the lookups is no better, because by then it is again unclear which id was being read unless that is tracked separately.

For the exception type I stay with NullPointerException in every case. The prefix says a required view with that ID is missing, and an id holding the wrong class is, for this binding, a required view that is not there. Having one type also avoids a rule for layouts that contain both sorts of mistake. It does mean a wrongly typed view no longer surfaces as ClassCastException, which is a visible change. It would only matter to code that catches that exception specifically, which is unlikely around a binding call but worth a quick search.

Take a layout that lacks both the retry button and the scrubber label. Under the present lines the first two lookups succeed, the third yields null, and the message is "Missing required view with ID: " followed by the resource name of troubleshoot_retry_button. The label is never looked up. Under the new lines the same layout gives the same prefix, the retry button's resource name, a comma and a space, and then the resource name of txt_scrubber_seek_time_troubleshoot. With only the retry button absent the list has one entry, joining adds no separator, and the text is identical to the current one.

Now take a layout where troubleshoot_button holds an android.widget.Button instance. Today the cast to AlarmButton throws ClassCastException at once and no id is mentioned. Afterwards the message has the usual prefix, the resource name, and in brackets the full name of the expected class and then android.widget.Button as the found one. I use full class names rather than simple ones, because classes such as Group can exist under the same short name in different packages, and then the short form would read as though nothing were wrong.

A few details need to hold. An instance check accepts subclasses exactly as the cast does, so a class derived from AlarmTextView still binds. The scrubber id must still come from R2.ViewIds while the other three come from ViewIds. Entries have to follow lookup order, so the first name in the message is the same one as now when views are only absent. For joining I choose TextUtils over String.join, since the latter needs a newer Android API level than the project may support. The introductory comment, which speaks of the first one missing, has to be reworded too.

Tests should pin down five cases: a complete layout binds and exposes the four views; one absent view gives exactly the current message; two absent views are both named, in order; a wrongly typed view gives NullPointerException with its id and both classes; and a layout with a wrongly typed group plus an absent retry button reports both in a single failure. The last is the most valuable, because it exercises the point where the present code stops earliest.

@@ -1,14 +1,17 @@
 /*
  * Binds the troubleshoot section inside the root that a video modal fragment inflated: a Group of
  * its views, the troubleshoot and retry buttons, and the scrubber seek time label. bind checks
- * four ids in order and returns only when all are present. Otherwise it throws with the name of
- * the first one missing. The root is stored as a plain View without any cast.
+ * four ids in order and returns only when each holds a view of its type. Otherwise it throws once,
+ * with the name of every id that is missing or holds another type. The root is stored as a plain
+ * View without any cast.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 
 import com.lorvirio.alarmmobile.commonui.view.AlarmButton;
@@ -18,6 +21,8 @@
 import app.resources2.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The troubleshoot section of the video modal layouts: its group of views, its two buttons and its
@@ -53,42 +58,41 @@
 
   @NonNull
   public static TroubleshootBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.troubleshoot_layout_elements;
-      // The explicit cast runs before the null check: a view of another type under this id throws
-      // ClassCastException rather than the missing-view error.
-      Group layoutElements = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (layoutElements == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so that a single error covers the whole layout.
+    List<String> problems = new ArrayList<>();
+    Group layoutElements = findRequired(rootView, ViewIds.troubleshoot_layout_elements,
+        Group.class, problems);
+    AlarmButton troubleshootButton = findRequired(rootView, ViewIds.troubleshoot_button,
+        AlarmButton.class, problems);
+    AlarmButton retryButton = findRequired(rootView, ViewIds.troubleshoot_retry_button,
+        AlarmButton.class, problems);
 
-      id = ViewIds.troubleshoot_button;
-      AlarmButton troubleshootButton = (AlarmButton) ViewBindings.findChildViewById(rootView, id);
-      if (troubleshootButton == null) {
-        break missingId;
-      }
+    // Unlike the three ids above, this one is read from R2.ViewIds; the lookup is the same.
+    AlarmTextView scrubberSeekTime = findRequired(rootView,
+        R2.ViewIds.txt_scrubber_seek_time_troubleshoot, AlarmTextView.class, problems);
 
-      id = ViewIds.troubleshoot_retry_button;
-      AlarmButton retryButton = (AlarmButton) ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      // Unlike the three ids above, this one is read from R2.ViewIds; the lookup and error path
-      // are unchanged.
-      id = R2.ViewIds.txt_scrubber_seek_time_troubleshoot;
-      AlarmTextView scrubberSeekTime = (AlarmTextView) ViewBindings.findChildViewById(rootView, id);
-      if (scrubberSeekTime == null) {
-        break missingId;
-      }
-
+    if (problems.isEmpty()) {
       return new TroubleshootBinding(rootView, layoutElements, troubleshootButton, retryButton,
           scrubberSeekTime);
     }
-    // getResourceName turns the failing id into its resource name for the message; a layout
-    // lacking only the retry button reports troubleshoot_retry_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", problems)));
+  }
+
+  /**
+   * Returns the view under the id if it is of the given type. Otherwise adds the resource name of
+   * the id to problems, with both class names if a view of another type was found, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    problems.add(view == null ? name
+        : name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    return null;
   }
 }
